The title screen test only follows the path where a photo is picked before the back arrow is pressed. The other side of that rule, leaving the screen with nothing picked, is never checked. In that case the screen should close straight away, with no save prompt and no change to the stored titles. The add step also counts the stored titles without checking that the existing title is still there.

Please add a case for leaving without a photo. Please also tighten the add step, so a regression in either the back-arrow rule or the upload cannot slip through.

The only test today signs in and builds the screen for property "1". The intent carries the stored titles copied into an ArrayList, plus the public and internal property ids. The test then confirms the welcome prompt, picks a photo and presses the back arrow. It answers yes to the save prompt, waits for the "Document added" toast and expects two stored titles. Finally it removes the shown title and expects one title to remain, the one with document id 6.

A comment in the test states the screen's rule: once a photo has been picked, the back arrow opens the add prompt instead of closing the screen. That implies the opposite case too. With nothing picked, the back arrow should simply close the screen. Nothing exercises that branch. A change that made the back arrow always prompt, or always upload, would still pass.

The add step is also looser than it looks. After the upload, the test checks only that the stored list has size 2. If the upload replaced the existing title and added a duplicate, or dropped it while adding two, the count would still be 2. The later delete step checks for id 6 only after the screen's own delete has run, so it cannot say whether id 6 survived the add.

For the new case I need a second test that builds the screen exactly as the first one does. Copying the intent construction would be awkward: two places would then have to agree on the extras "property_object", "property_pub_id" and "property_id". I will move the construction into a private static helper, launch(). It builds the intent from the same stored titles and ids, runs setup(), and returns the activity. The existing test calls it in place of its inline block. Its comment about building with setup() is reworded so it says launch() runs setup(). The welcome dialog is still the newest dialog right after that call.

The new test, backWithoutPhotoClosesWithoutPrompt, signs in, launches, and confirms the welcome prompt the same way. Each test probably starts from fresh preferences, so the first-visit prompt should show again. It then presses ivBack without touching llAdd or picking a photo. Then it checks three things:
- The newest dialog is still the welcome dialog, which shows that no add prompt was opened. I use assertSame on ShadowDialog.getLatestDialog(), which needs a new static import.
- The activity is finishing, via the standard Activity isFinishing().
- The stored titles are untouched: one entry, with document id 6.

I prefer the assertSame check over reading a message text. If the screen wrongly showed "Do you want to Add Title?", the latest dialog would no longer be the welcome one, and the identity check catches that whatever the text is. An alternative is to look for the absence of a toast. That is weaker, because a missing toast could just mean an asynchronous call had not answered yet.

For the add step I keep the size check and add a stream anyMatch over stored("1", "title"), requiring an entry whose getProperty_doc_id() equals 6. The lambda style matches the waitFor calls already in the file. The comparison works whether the id is an int or a long, as assertEquals(6, ...) already relies on.

Some example values:
- Today, if the upload replaced title 6 with two new entries, the add step would see a size of 2 and pass. With the new check, anyMatch finds no 6 and fails.
- If the back arrow prompted even with no photo, the present file would not notice. The new test would find a different latest dialog and fail assertSame.
- In the normal case the new test sees the welcome dialog unchanged, isFinishing true, size 1 and id 6.

The file's header comment describes one path through the screen, so I extend it with a sentence about the second case. The rule that each dialog assertion follows the click that opens it still holds. In the new test, the only dialog read after the back arrow is read immediately.

Nothing outside this file changes. No check is removed or loosened: every existing assertion stays, in the same order, and the intent extras are the same values under the same keys.

@@ -2,12 +2,15 @@
  * Drives the property title screen from its welcome prompt through adding one photo title and then
  * removing it, checking the stored title list after each step. The activity is built with the
  * property's stored titles and its ids as intent extras. Each dialog is read from the latest shown
- * dialog, so every assertion must come right after the click that opens that dialog.
+ * dialog, so every assertion must come right after the click that opens that dialog. A second case
+ * presses the back arrow before any photo is picked and checks that the screen closes without an
+ * add prompt and without touching the stored titles.
  */
 package com.syvara.activity;
 
 import static com.syvara.activity.DocScreens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,18 +40,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the title screen for property "1" and runs it through setup(). The current stored
+     * titles are copied into an ArrayList so the list can travel as a serializable extra next to
+     * the public and internal property ids.
+     */
+    private static MyPropertiesTitleActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPropertiesTitleActivity.class)
+                .putExtra("property_object", new ArrayList<>(stored("1", "title")))
+                .putExtra("property_pub_id", "PR-1001").putExtra("property_id", "1");
+        return Robolectric.buildActivity(MyPropertiesTitleActivity.class, intent).setup().get();
+    }
+
     // The remove and add prompts said "Bill" (mended)
     @Test
     public void titlesAddAndRemove() throws Exception {
         signIn();
-        // The current stored titles of property "1" are copied into an ArrayList so the list can
-        // travel as a serializable extra next to the public and internal property ids.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPropertiesTitleActivity.class)
-                .putExtra("property_object", new ArrayList<>(stored("1", "title")))
-                .putExtra("property_pub_id", "PR-1001").putExtra("property_id", "1");
-        MyPropertiesTitleActivity titles = Robolectric.buildActivity(MyPropertiesTitleActivity.class, intent).setup().get();
-        // Building with setup() runs the screen's start-up, which shows the first-visit prompt; it
-        // is the newest dialog at this point.
+        MyPropertiesTitleActivity titles = launch();
+        // launch() runs setup(), whose start-up shows the first-visit prompt; it is the newest
+        // dialog at this point.
         Dialog welcome = ShadowDialog.getLatestDialog();
         assertEquals("Add Title", text(welcome, R.id.tvTitle));
         welcome.findViewById(R.id.btnYes).performClick();
@@ -69,6 +79,9 @@
         // before it counts the stored titles.
         waitFor(() -> "Document added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stored("1", "title").size());
+        // The upload adds next to the existing title instead of replacing it, so document id 6 is
+        // still among the two stored titles.
+        assertTrue(stored("1", "title").stream().anyMatch(t -> t.getProperty_doc_id() == 6));
 
         // the flipper now shows the added title
         titles.findViewById(R.id.llDelete).performClick();
@@ -81,4 +94,21 @@
         // one with document id 6.
         assertEquals(6, stored("1", "title").get(0).getProperty_doc_id());
     }
+
+    @Test
+    public void backWithoutPhotoClosesWithoutPrompt() throws Exception {
+        signIn();
+        MyPropertiesTitleActivity titles = launch();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertEquals("Add Title", text(welcome, R.id.tvTitle));
+        welcome.findViewById(R.id.btnYes).performClick();
+
+        // With no photo picked there is nothing to save, so the back arrow closes the screen
+        // directly and the welcome prompt stays the newest dialog.
+        titles.findViewById(R.id.ivBack).performClick();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertTrue(titles.isFinishing());
+        assertEquals(1, stored("1", "title").size());
+        assertEquals(6, stored("1", "title").get(0).getProperty_doc_id());
+    }
 }
